A series promo that loads successfully but has no series, or a series without a self link, is still passed on as a clickable card, and rendering fails. Such a promo should show the same empty summary as a failed load, so that one incomplete item cannot break the surrounding content.

When the load state is `LoadState.Success`, `renderDynamicContentItem` passes `state.item` straight to `renderSeriesPromo` without looking at its contents. A successful load only means that the promo arrived, not that it can be opened. The header comment says that `renderSeriesPromo` checks the series and its self link, and that check probably ends in an exception when either is missing. An exception thrown during composition is not confined to one card, so a single incomplete promo can take down everything composed with it.

I want the decision in the Success branch, because the fallback is already chosen in the same `when`: the header comment says that a summary with no data is shown while loading or after an error. A promo that cannot be opened is, for the reader, much the same as a failed load, so it gets that same summary. I could make `renderSeriesPromo` tolerant instead, but any direct caller would then silently lose its check, so I leave its contract alone. Showing the promo's title without a click action is another option, but it would look like a card that ignores taps.

The condition is `promo.series?.seriesLinks?.self?.href == null`, which covers a null series, null links, a null self link and a null `href` in one expression. With `promo.series` null, the present code calls `renderSeriesPromo` anyway, whereas the new code draws `SeriesPromoSummary` with six null fields. With a series whose `href` is set, both call `renderSeriesPromo` with the same view model, promo, tracking id and content source. An empty string as `href` is not null, so it still goes to `renderSeriesPromo` as it does today.

The header comment lists when the empty summary appears, so it has to name this third case too. A test should feed in a loaded promo with a null series and one with a null `href`, and expect the empty summary without an exception. A third case with a complete promo should still reach the clickable card.

@@ -1,7 +1,8 @@
 /*
  * Renders a series promo card for a dynamic content item. renderDynamicContentItem fetches the
  * promo through the item's self link and, once it arrives, hands it to renderSeriesPromo. While
- * loading or after an error, it shows a summary with no data instead. renderSeriesPromo checks the
+ * loading, after an error, or when the loaded promo has no series link to open, it shows a summary
+ * with no data instead. renderSeriesPromo checks the
  * series and its self link, formats authors and book count, watches whether the series is
  * followed, and sends a card click to the navigation holder with the tracking id.
  */
@@ -96,10 +97,18 @@
                 when (val state = seriesPromoLoadState.value) {
                     is LoadState.Success -> {
                         val promo = state.item
-                        val trackingId = item.trackingId
-                        // The view model's content source acts as the navigation holder for the
-                        // card's click.
-                        renderSeriesPromo(followViewModel, promo, trackingId, dynamicContentViewModel.dynamicContentSource)
+                        // renderSeriesPromo throws for a promo without a series or its self link.
+                        // Such a promo cannot be opened, so it is shown like a failed load.
+                        if (promo.series?.seriesLinks?.self?.href == null) {
+                            SeriesPromoComposables.SeriesPromoSummary(
+                                data = SeriesPromoData(null, null, null, null, null, null)
+                            )
+                        } else {
+                            val trackingId = item.trackingId
+                            // The view model's content source acts as the navigation holder for the
+                            // card's click.
+                            renderSeriesPromo(followViewModel, promo, trackingId, dynamicContentViewModel.dynamicContentSource)
+                        }
                     }
 
                     is LoadState.Loading, is LoadState.Error -> {
